A coffin model can only have its talisman and paper tip switched off, and both follow one flag. A renderer that wants some other bone out of sight, or only one of the two paper pieces, has no supported way to ask for it. Let callers hide and show any bone by name, taking effect at the next pose and winning over both the clip and the paper flag. A bone shown again must return to its usual visibility. Names the rig lacks are ignored, and models with nothing hidden behave as today.

Visibility is decided at the end of `pose`. After `super.pose(clip,time,mask)` has run, the method looks up "talisman" and "paper_tip" and sets `f_104207_` on each to `showPaper`. Those two names are fixed and share one boolean, so a caller cannot keep the talisman and drop the tip, and for any other bone this class offers nothing at all. A caller could reach for a part and flip its flag, but for the two paper bones the next `pose` overwrites that, and for others a clip that keys visibility probably does the same.

I want a request by bone name that the model remembers and applies itself. More booleans beside `showPaper` would only extend the fixed list, and the bones differ from asset to asset. `setBoneHidden(name, hidden)` with a set of names covers every rig. It belongs inside `pose`, after the clip and after the paper flag, because that is where the existing override already sits. `showPaper` stays a public field with the same meaning for anyone who sets it today.

The awkward part is showing a bone again. Whether the clip playback in the superclass resets visibility on every call still has to be checked, and I would rather not depend on it. So `pose` keeps a list of the parts it switched off on behalf of callers, and turns them back on before the clip is applied. It records a part only if that part was visible at that moment. A bone the clip itself had hidden is therefore never recorded and never forced on later, and the clip starts from the same flags it would have had without any hiding.

Take `showPaper` true and a request to hide "paper_tip". Under the present lines there is no such request, and both paper bones end `pose` with their flag true. Under the new lines the talisman ends true and the tip ends false. After the request is withdrawn, the next `pose` first sets the tip back to true, then runs the clip, then assigns `showPaper`, so it is visible again. With `showPaper` false, the tip is already off when the hidden names are applied, so nothing is recorded and it stays off.

A name that the rig lacks falls through `ifPresent`, just as a missing "talisman" does now. That matters because one renderer builds several different actors and may want to send the same request to all of them. The request persists until withdrawn, which callers should know since the renderer keeps its models in fields and arrays between draws. Like `showPaper`, it does nothing until the next `pose`, and the method comment says so. The summary at the top also needs a mention, as `showPaper` alone no longer settles what is drawn.

A test should pin down four things: an empty set leaves the paper bones following `showPaper`; a hidden talisman stays off with `showPaper` true; an ordinary bone hidden for one pose and then released is visible after the next, with a clip that does not key it; and an unknown name changes nothing. It is also worth checking in game that children of a hidden bone vanish with it, since that is up to `JiangshiMesh`.

@@ -1,7 +1,7 @@
 /*
  * Builds a cube-free bone rig from the asset's pose.json and hands it to QingqiuRig for clip
  * playback. It then draws the authored JiangshiMesh over the posed bones, hiding the talisman and
- * paper tip unless showPaper is set.
+ * paper tip unless showPaper is set, along with any bone hidden through setBoneHidden.
  */
 package com.teldavo.cultivation.client.model.jiangshi;
 
@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -31,6 +32,15 @@
      */
     public boolean showPaper;
     private final JiangshiMesh mesh;
+    /**
+     * Names passed to setBoneHidden and not yet released; they persist across pose calls.
+     */
+    private final LinkedHashSet<String> hiddenBones = new LinkedHashSet<>();
+    /**
+     * Parts the last pose call switched off for hiddenBones. Only parts that were visible at that
+     * point are listed, so switching them back on never reveals a bone the clip had hidden.
+     */
+    private final ArrayList<ModelPart> suppressed = new ArrayList<>();
     /**
      * Assets named "coffin_…" pass "coffin_actor_carrier" as the last super argument, others pass
      * "root"; the mesh binds to the baked root so it follows posed bones.
@@ -50,9 +60,25 @@
         } catch(IOException ex){throw new IllegalStateException("Missing Jiangshi rig "+id,ex);}
     }
     /**
-     * Applied after the clip, so the flag overrides any keyframed visibility; bones missing from
-     * the rig are skipped.
+     * Hides the named bone, or releases it again, from the next pose call on. Hiding wins over both
+     * the clip and showPaper; a released bone goes back to whatever those two decide.
      */
-    @Override public void pose(String clip,float time,int mask){super.pose(clip,time,mask);m_233393_("talisman").ifPresent(b->b.f_104207_=showPaper);m_233393_("paper_tip").ifPresent(b->b.f_104207_=showPaper);}
+    public void setBoneHidden(String name,boolean hidden){
+        if(hidden)hiddenBones.add(name);
+        else hiddenBones.remove(name);
+    }
+    /**
+     * showPaper and then the hidden bones are applied after the clip, so they override any keyframed
+     * visibility; bones missing from the rig are skipped.
+     */
+    @Override public void pose(String clip,float time,int mask){
+        // Undo the last call's hiding first, so the clip starts from the flags it would otherwise see.
+        for(var part : suppressed)part.f_104207_=true;
+        suppressed.clear();
+        super.pose(clip,time,mask);
+        m_233393_("talisman").ifPresent(b->b.f_104207_=showPaper);
+        m_233393_("paper_tip").ifPresent(b->b.f_104207_=showPaper);
+        for(var name : hiddenBones)m_233393_(name).ifPresent(b->{if(b.f_104207_){b.f_104207_=false;suppressed.add(b);}});
+    }
     @Override public void m_7695_(PoseStack p,VertexConsumer b,int light,int overlay,float r,float g,float blue,float alpha){p.m_85836_();p.m_252781_(Axis.f_252436_.m_252977_(180));mesh.render(p,b,light,overlay,r,g,blue,alpha);p.m_85849_();}
 }
